The seek field under the player only understands a plain number of seconds. Anyone who sees a moment in a video as "1:30" or "1:02:03" has to convert it by hand, and typing it that way does nothing. Other mistakes also give no feedback. A negative number is passed to the player as it stands. A very large number of seconds overflows into a negative position. The field should also accept minutes:seconds and hours:minutes:seconds. It should keep the target inside the video when the length is known, confirm where it jumped, and say which forms are accepted when the text can't be read.

Today the seek button's click handler reads the seek field with Integer.valueOf. It multiplies the result by 1000 and hands that to player.seekToMillis when the player field is set. Any NumberFormatException is swallowed by an empty catch. So the only accepted form is a bare integer of seconds. Everything else disappears without a trace, and the comment above the try block says so openly: an empty or too long number seeks nowhere.

That leaves three real weaknesses. First, the way people read positions off a video, "1:30" or "1:02:03", throws inside Integer.valueOf and is ignored, so the user has to convert to seconds themselves. Second, Integer.valueOf happily accepts "-5", and the code passes -5000 to seekToMillis. Third, the multiplication happens in int. The largest int of seconds is about 2.1 billion, so an input of 2147484 gives 2147484000, which wraps to -2147483296 before it reaches the player. Nothing tells the user that any of this happened.

The outcome I want is one helper that turns the field's text into milliseconds and rejects anything it cannot represent honestly. A second helper acts on that number and gives feedback. The click handler then shrinks to a single call. A third small helper formats milliseconds back into a clock string for the confirmation toast. The file header, which currently says the position is given in seconds, has to describe the new forms, and the comment inside the click handler goes away with the code it described.

For parsing I split the trimmed text on ":" with a limit of -1. That way a trailing or doubled colon shows up as an empty part instead of being silently dropped. At most three parts are allowed: hours, minutes and seconds. I keep that as a named constant next to RECOVERY_REQUEST so the limit has one home. Each part must be between one and nine ASCII digits. I check the characters myself rather than rely on Long.parseLong. parseLong would accept a leading sign, and it also accepts digits from other scripts, and I don't want either. Only the leading part may reach 60 or more. So "90" and "90:00" work, but "1:75" is rejected as a typo rather than read as 2:15.

Overflow is handled by working in long. With at most nine digits per part, the worst case is about 999,999,999 hours expressed through three parts. That comes to roughly 3.6e12 seconds, or 3.6e15 milliseconds, well inside a long. After multiplying by 1000 I compare against Integer.MAX_VALUE, because seekToMillis takes an int, and return -1 when it doesn't fit. Negative input can't arise because signs are not digits. So -1 works cleanly as the "unreadable" marker, and the caller just tests for a value below zero.

I considered keeping the try/catch around Integer.valueOf and adding a second branch for colon forms. That would keep two parsing paths with different rules. It would still let signs through and still need separate overflow handling. A single digit-checking loop over one to three parts covers the plain-seconds case as a one-part instance of the same rule, and that is simpler to reason about.

For the action itself, unreadable text now produces a toast through the existing showMessage. The toast lists the accepted forms: seconds, m:ss or h:mm:ss. That is a deliberate change from the silent catch, and the task asks for it. A player that hasn't initialised yet still seeks nowhere without a message, as before. That case is transient, and the parsing feedback already tells the user the input itself was fine or not.

When the player is set, I ask it for getDurationMillis. If it reports a positive length and the target lies beyond it, I clamp the target to the length. Before the video's metadata arrives the duration is probably reported as 0, so the check only clamps when the length is actually known. Without a known length the target goes through as parsed. The clamp matters mostly for the confirmation message. I show "Seeking to " followed by the formatted target, and it would be misleading to announce 3:00:00 on a ten-minute video.

The formatter divides to whole seconds and splits into hours, minutes and seconds. It prints m:ss below an hour and h:mm:ss from one hour on, with two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The existing player_error formatting uses the default locale, but that is a user-facing error string from resources, not a time the user is meant to compare with what they typed.

Here are three worked examples. With "90", the present code seeks to 90000 milliseconds and says nothing. The new code also seeks to 90000 and then toasts "Seeking to 1:30". With "1:30", the present code throws inside Integer.valueOf, hits the empty catch, and does nothing. The new code reads minutes 1 and seconds 30, gives 90 seconds and 90000 milliseconds, and behaves exactly as for "90". With "2147484", the present code sends -2147483296 to the player. The new code computes 2147484000 in long, sees it exceeds Integer.MAX_VALUE, and shows the format hint instead.

Some other edge cases. Surrounding spaces such as " 90 " used to fail Integer.valueOf; they are now trimmed and accepted. "1::30", ":30" and "1:30:" all contain an empty part and are rejected. "1:02:03:04" has four parts and is rejected. "0" is valid and seeks to the start, with the toast "Seeking to 0:00". A leading "+" used to be accepted and now is not, which I think is fine for a position field.

Toasts from showMessage use Toast.LENGTH_LONG, so the seek confirmation may overlap with the "Playing" or "Paused" toasts from the playback listener. That is consistent with how the activity already reports state, so I don't introduce a different feedback channel.

The activity is also built through Robolectric in the program's tests, and that path only drives the activity lifecycle. The new code only runs on a click, so setup still behaves the same and no public name changes. The new helpers are private, and the static ones don't touch activity state.

A test should pin down the parser's behaviour on the examples above. Plain seconds should give the same milliseconds as before. "1:30" and "1:02:03" should give 90000 and 3723000. "1:75", "-5", "", "1::30", a four-part input and "2147484" should all be rejected. It should also confirm that clicking the seek button with bad text produces the hint toast rather than an exception. The formatter deserves its own checks at 59 seconds, one hour, and just under one hour.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose id MainActivity3.vfile holds inside a YouTube player view, and lets the
- * user jump to a position given in seconds. onCreate starts player initialization with the key
+ * user jump to a position given as seconds, m:ss or h:mm:ss. A jump is clamped to the video's
+ * length once known and confirmed in a toast; text that cannot be read instead gets a toast naming
+ * the accepted forms. onCreate starts player initialization with the key
  * from resources. On success the player is stored, both listeners are attached and the video is
  * cued, then played once it has loaded. Playing, paused and stopped events show as toasts. A
  * failed start either offers the library's recovery dialog, whose result retries initialization,
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -27,6 +31,11 @@
    * Request code that ties the recovery dialog to its result in onActivityResult.
    */
   private static final int RECOVERY_REQUEST = 1;
+
+  /**
+   * The most colon-separated parts a seek position may have: hours, minutes and seconds.
+   */
+  private static final int MAX_SEEK_PARTS = 3;
   private YouTubePlayerView youTubeView;
 
   private MyPlayerStateChangeListener playerStateChangeListener;
@@ -49,17 +58,32 @@
     findViewById(R.id.seek_to_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        // An empty or too long number, or a player not yet initialized, seeks nowhere.
-        try {
-          int seekToMillis = Integer.valueOf(seekToText.getText().toString());
-          if (player != null) {
-            // The field takes seconds, so an input of 90 becomes 90,000 milliseconds.
-            player.seekToMillis(seekToMillis * 1000);
-          }
-        } catch (NumberFormatException e) {
-        }
+        seekToInput(seekToText.getText().toString());
       }
     });
+  }
+
+  /**
+   * Seeks the player to the position typed into the seek field, clamped to the video's length when
+   * the player knows it. Unreadable input is reported in a toast; a player not yet initialized
+   * still seeks nowhere.
+   */
+  private void seekToInput(String text) {
+    int seekToMillis = parseSeekMillis(text);
+    if (seekToMillis < 0) {
+      showMessage("Enter a position as seconds, m:ss or h:mm:ss");
+      return;
+    }
+    if (player == null) {
+      return;
+    }
+    // The length is only known once the video's details have arrived; until then seek as typed.
+    int durationMillis = player.getDurationMillis();
+    if (durationMillis > 0 && seekToMillis > durationMillis) {
+      seekToMillis = durationMillis;
+    }
+    player.seekToMillis(seekToMillis);
+    showMessage("Seeking to " + formatMillis(seekToMillis));
   }
 
   @Override
@@ -156,4 +180,60 @@
   private void showMessage(String message) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Turns the seek field's text into milliseconds. Accepts plain seconds ("90"), minutes and
+   * seconds ("1:30") or hours, minutes and seconds ("1:02:03"). Returns -1 when the text is empty,
+   * has a sign or other non-digit, has an empty or more than MAX_SEEK_PARTS parts, has a later part
+   * of 60 or more, or is too large to fit in an int of milliseconds.
+   */
+  private static int parseSeekMillis(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    String[] parts = trimmed.split(":", -1);
+    if (parts.length > MAX_SEEK_PARTS) {
+      return -1;
+    }
+    long totalSeconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      // Nine digits at most keeps every step below comfortably inside a long.
+      if (part.isEmpty() || part.length() > 9) {
+        return -1;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      long value = Long.parseLong(part);
+      // Only the leading part may run past 59, so "90" and "90:00" work but "1:75" does not.
+      if (i > 0 && value >= 60) {
+        return -1;
+      }
+      totalSeconds = totalSeconds * 60 + value;
+    }
+    long millis = totalSeconds * 1000;
+    if (millis > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) millis;
+  }
+
+  /**
+   * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+   */
+  private static String formatMillis(int millis) {
+    int totalSeconds = millis / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds / 60) % 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
